The model decides in two places whether the current draft profile belongs to a given local id, once as "draft present and ids equal" and once as the inverted "no draft or ids differ". These two checks should come from one definition so they cannot drift apart, and behaviour must stay the same.

The draft profile is matched against a local id in two adjacent methods. addOrReplace drops the draft when `tempProfile != null && tempProfile.getLocalId() == profile.getLocalId()`. prepareTempProfile clones a fresh draft when `tempProfile == null || tempProfile.getLocalId() != localId`. The second condition is the exact negation of the first, spelled out by hand. If someone later changes how a draft is matched, for example to add a second identifying field, only one of the two conditions is likely to be updated. The "keep the draft" rule and the "discard the draft" rule would then disagree.

I want one small private predicate that answers whether the draft is the one for a given local id. addOrReplace uses it directly, and prepareTempProfile uses its negation. I considered folding the null check into forgetTempProfile or into getTempProfile, but those methods have other jobs. getTempProfile creates a blank profile when no draft exists, so tying the match logic to it would mix concerns. A predicate placed next to forgetTempProfile keeps all draft handling in one spot. It is private, so callers such as the profile edit screen and the test helpers see no difference.

The negation is exact by De Morgan: `!(t != null && id == l)` is `t == null || id != l`. Null handling and short-circuiting stay the same, so getLocalId is still never called on a null draft. The comments in both methods stay accurate. prepareTempProfile still keeps an existing draft for the same profile, and addOrReplace still discards a draft whose id was just written. A test should pin down three things. Preparing the same id twice keeps the same draft instance. Preparing a different id replaces it. addOrReplace with the draft's id clears it, while a different id leaves it alone.

Here are some examples. With no draft, prepareTempProfile(3) currently evaluates `null == null` as true and clones profile 3. With the predicate, isTempProfileOf(3) is false, its negation is true, and it still clones. With a draft of id 3, addOrReplace of a profile with id 3 forgets the draft both before and after the change. With id 5 it keeps the draft both before and after.

@@ -128,7 +128,7 @@
         // Requires a loaded store; an empty Optional throws on get.
         profileStore.get().addOrReplace(profile);
         // A draft with the same id has just been written, so it is discarded.
-        if (tempProfile != null && tempProfile.getLocalId() == profile.getLocalId())
+        if (isTempProfileOf(profile.getLocalId()))
             forgetTempProfile();
     }
 
@@ -136,7 +136,7 @@
     public void prepareTempProfile(final int localId) {
         // Keeps an existing draft for the same profile. The draft is a copy, so the stored profile
         // changes only through addOrReplace.
-        if (tempProfile == null || tempProfile.getLocalId() != localId) {
+        if (!isTempProfileOf(localId)) {
             // localId must exist in the store, because get returns null for an unknown id.
             tempProfile = getProfiles().get(localId).clone();
         }
@@ -150,6 +150,13 @@
             tempProfile = new Profile(profileStore.get().getNextId());
         }
         return tempProfile;
+    }
+
+    /**
+     * Whether a draft exists and belongs to the profile with this local id.
+     */
+    private boolean isTempProfileOf(int localId) {
+        return tempProfile != null && tempProfile.getLocalId() == localId;
     }
 
     @Override
